The parcel code for the ad payload spells out its presence-flag convention by hand for every nullable number, for the ad list and for each element in it, once when writing and again when reading. The actual field order is buried under that repetition, and a slip in any one copy would misread every later field. Please state the convention in one place and have both AdsResponse and its nested Ads rely on it, so the two field orders can be compared at a glance. The parcel layout, the results for absent values and everything callers use must stay exactly as they are.

The parcel layout here is purely positional. A nullable number or list is preceded by an int, 1 if a value follows and 0 if it does not, and the reader has to consume exactly what the writer produced. Nothing in the parcel says which field is which, so correctness rests entirely on two pieces of code agreeing with each other.

Today that agreement is written out by hand at every position. On the writing side there are seven copies of the same shape: adList, each item in it, stayTime, showAdFlag, startTime, endTime and jumpLinkType all do a let that writes 1 and the value, followed by an elvis into kotlin.run that writes 0. On the reading side there are seven matching takeIf and let chains.

I do not see a wrong result in any of these copies. The weakness is that what matters, the sequence of fields, takes up a small share of the lines. To check that Ads reads what it writes, I have to look past four flag blocks on each side and confirm that none of them differs by a digit or a type. Adding a field means copying two more blocks and getting both right.

The writing idiom also has a subtle dependency. The elvis branch runs whenever the let block evaluates to null, not only when the field is null. It works because each block ends in a call returning Unit, or in a forEach that does the same. If someone ended such a block with an expression that could be null, the writer would put out the value and then a stray 0, shifting everything after it. A plain if and else has no such trap.

So I want one writer and one reader of the flag, and the rest of the code expressed through them. writeFlagged takes a nullable value and a block: null gives a lone 0, anything else gives 1 and then whatever the block writes. readFlagged reads the int and either runs its block or returns null. They sit next to each other above the class, so the two halves of the convention can be read together.

I considered separate helpers for Int and Long. That makes the call sites a touch shorter, but it leaves the flag logic in several places again and does nothing for the list or its elements, which use the same flag. A block parameter covers all of them with one pair. Both functions are inline, so the blocks cost no lambda objects, and both are private to the file, so nothing new is offered to the rest of the program.

Another tempting route is to let the platform do it, for instance with Parcel's own typed list or generic value methods. I reject that because they choose their own encoding. The point is to keep the sequence of ints, longs and strings as it stands, and swapping in another encoding would turn a tidy-up into a format change for no gain that anyone asked for.

A concrete case is a response with a null adList and a stayTime of 30. The present writer puts out 0 for the list, then 1 and 30. The present constructor reads 0, yields null without reading a size, then reads 1 and 30. With the new lines, writeFlagged sees null and writes 0, then writes 1 and hands 30 to its block, and readFlagged consumes those three ints the same way. Both versions give the same three ints and the same object.

The richer case is a list of two whose second element is null. The present writer gives 1, then size 2, then 1 and the first ad's fields, then 0. In the new form the outer call writes the 1, its block writes the size and then flags each item in turn, which produces the same sequence. On reading, the size is still taken only after a nonzero flag, so a flag of 1 with size 0 remains an empty list and a flag of 0 remains null.

Null elements deserve care because the declared type is List<Ads>, which claims they cannot occur, while the code deliberately supports them through an unchecked cast. I keep the cast and the ArrayList<Ads?> that feeds it. The value parameter of writeFlagged is declared nullable, so the check for an absent element is made on a type that allows null. Correcting the declared element type would be more honest, but it would affect callers, so it stays out.

Inside Ads, pictureUrl and jumpUrl go through writeString and readString with no flag, since those carry null themselves. I leave them alone; wrapping them for uniformity would insert extra ints into the layout. The longs are the positions where a mismatch would hurt most, and with one line per field it becomes easy to see that startTime and endTime use writeLong on one side and readLong on the other.

Some small behaviours need to survive as well. The reader currently treats any nonzero flag as present, not just 1, and readFlagged compares against 0 in the same way. Items are written with a flags argument of 0 rather than the one passed in, and I keep that 0 too. Constructor arguments are evaluated in order, so the reads still happen in the order in which the arguments stand.

Callers should not notice any of this. MainActivity takes an AdsResponse in showBanner and SplashActivity takes a nullable Ads in openAdvertisement, and neither type changes its properties or constructors. The opening comment does need a touch: it says that Ads repeats the scheme, which stops being the right description once both classes share it, so it should point to the two functions instead.

A test should pin the layout itself, not only a round trip, because a writer and reader that drift together would still pass a round trip. I would write the stayTime 30 response, rewind the parcel and read 0, 1, 30 directly. Then I would round-trip a null list, an empty list, a list with a null second element, and an Ads with every number set and one with every number absent, followed by a trailing marker int to prove that nothing is left unread or read too far.

@@ -2,14 +2,36 @@
  * Maps an ad payload, a list of Ads plus a stayTime, from JSON through Moshi's @Json names, and
  * passes it through Android Parcels. writeToParcel and the Parcel constructor share one positional
  * layout, in which each nullable number or list is preceded by an int flag: 1 when a value follows
- * and 0 when it is absent. Ads repeats this scheme for its own fields, and both CREATOR companions
- * rebuild instances from that layout.
+ * and 0 when it is absent. writeFlagged and readFlagged are the only code that handles the flag;
+ * AdsResponse and Ads both go through them, and both CREATOR companions rebuild instances from that
+ * layout.
  */
 package com.torsavio.module.basecommon.response.driver
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes the flag 1 and then lets [write] put the value, or writes a lone 0 when [value] is null.
+ * [write] must put exactly what the block given to readFlagged at the same position reads.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: runs [read] after a nonzero flag, and after a 0 returns null without
+ * reading anything more.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * @Description: 广告
@@ -22,31 +44,20 @@
 ) : Parcelable {
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf {
-            it != 0
-        }?.let {
+        parcel.readFlagged {
             // The size is read only after a nonzero flag, so flag 0 yields a null adList, while
             // flag 1 with size 0 yields an empty list.
-            parcel.readInt()
-        }?.let { size ->
+            val size = parcel.readInt()
             ArrayList<Ads?>(size).apply {
-                for (i in 0 until size) {
-                    parcel.readInt().takeIf {
-                        it != 0
-                    }?.let {
-                        // Each element has its own flag: 1 means Ads fields follow and Ads.CREATOR
-                        // reads them, and 0 adds null so positions stay as written.
-                        add(Ads.CREATOR.createFromParcel(parcel))
-                    } ?: add(null)
+                repeat(size) {
+                    // Each element has its own flag: 1 means Ads fields follow and Ads.CREATOR
+                    // reads them, and 0 adds null so positions stay as written.
+                    add(parcel.readFlagged { Ads.CREATOR.createFromParcel(parcel) })
                 }
             } as List<Ads>
         },
-        parcel.readInt().takeIf {
-            it != 0
-        }?.let {
-            // The ints 1, 30 give stayTime 30, while a lone 0 gives null and reads nothing more.
-            parcel.readInt()
-        } ?: null
+        // The ints 1, 30 give stayTime 30, while a lone 0 gives null and reads nothing more.
+        parcel.readFlagged { parcel.readInt() }
     ) {
     }
 
@@ -55,27 +66,15 @@
      * constructor exactly, or every later field is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        adList?.let {
-            parcel.writeInt(1)
+        parcel.writeFlagged(adList) { ads ->
             // Two ads where the second is null write 1, 2, 1, then the first ad's fields, then 0.
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item?.let {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } ?: kotlin.run {
-                    parcel.writeInt(0)
-                }
+            parcel.writeInt(ads.size)
+            ads.forEach { item ->
+                // The Parcel constructor can leave null elements in the list despite its type.
+                parcel.writeFlagged(item) { it.writeToParcel(parcel, 0) }
             }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
-        stayTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(stayTime) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -111,60 +110,24 @@
          * flagged startTime and endTime as longs, then flagged jumpLinkType.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf {
-                it != 0
-            }?.let {
-                parcel.readInt()
-            } ?: null,
+            parcel.readFlagged { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf {
-                it != 0
-            }?.let {
-                parcel.readLong()
-            } ?: null,
-            parcel.readInt().takeIf {
-                it != 0
-            }?.let {
-                parcel.readLong()
-            } ?: null,
-            parcel.readInt().takeIf {
-                it != 0
-            }?.let {
-                parcel.readInt()
-            } ?: null
+            parcel.readFlagged { parcel.readLong() },
+            parcel.readFlagged { parcel.readLong() },
+            parcel.readFlagged { parcel.readInt() }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            showAdFlag?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlagged(showAdFlag) { parcel.writeInt(it) }
             // Strings need no presence flag because writeString and readString carry null
             // themselves.
             parcel.writeString(pictureUrl)
             parcel.writeString(jumpUrl)
-            startTime?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-            endTime?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-            jumpLinkType?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlagged(startTime) { parcel.writeLong(it) }
+            parcel.writeFlagged(endTime) { parcel.writeLong(it) }
+            parcel.writeFlagged(jumpLinkType) { parcel.writeInt(it) }
         }
 
         /**
